A channel's kind exists here in three notations: the integer chat kinds, the mixed-case type strings with their object types, and the upper-case request types. Nothing in the class leads from one to another, so code that holds a channel and needs its integer kind or its request type must write its own mapping, which can drift or compare the wrong spelling. Let a channel, or a bare type and object type, yield the integer kind, and let a type yield its request type. Types without an equivalent need a defined result. Stored columns, JSON and existing constants must stay as they are.

The companion object describes what kind of conversation a channel is in several vocabularies. There are integer kinds such as NORMAL_CHAT and CARD_CHAT, mixed-case strings such as TYPE_HUDDLE, and upper-case REQUEST_TYPE_ strings. The comment on the integers says outright that nothing in this class converts between them and the strings. The comment on the type strings warns that a comparison must use the matching set.

That warning is the real weakness, because the class documents a trap and offers no way around it. A channel of type "GroupChat" compared with REQUEST_TYPE_GROUP_CHAT, which is "GROUP_CHAT", gives false, and no error points at the mistake. The program does use both spellings: the view model passes REQUEST_TYPE_TOPIC and REQUEST_TYPE_GROUP_CHAT when it loads discovery channels, while the store test builds channels with type "GroupChat". Code that has a channel and needs a kind probably carries its own when expression today, although I still have to check that.

I want the mapping beside the constants it relates, so that someone who adds a constant finds the mapping in the same place. Two companion functions do the work. chatKindOf takes a type and an object type and returns an integer kind, and requestTypeOf takes a type and returns the upper-case string. Two short instance functions, chatKind and requestType, pass in the channel's own values. The companion versions also serve a caller that has only the strings, and @JvmStatic keeps them convenient from Java, which suits a class that already uses @JvmField on its properties.

One alternative is an integer property for the kind. I reject it because a property with a backing field becomes a Room column unless it carries @Ignore, as the comment on loaded explains, and it goes stale when type changes, since the properties are mutable. A function computes the answer on each call and leaves both the table and the JSON alone. Another alternative is to replace the integers and strings with an enum, but that would disturb every user of the constants for little gain.

In chatKindOf the type decides first. TYPE_DIRECT_CHAT and TYPE_GROUP_CHAT map straight to DIRECT_CHAT and GROUP_CHAT, whatever the object type is. Only TYPE_OBJECT_CHAT looks at the object type, and each of the eight object types named there leads to its own kind. Seven of these pairs share a name. The eighth, OBJECT_TYPE_OBJECTIVE with GOALS_CHAT, does not, and I infer it because goals and objectives are the same concept and no other kind fits. The comment on the function states that pair, so that a reader does not take it for a slip.

The fallbacks need care. An object chat whose object type is null or unknown becomes OBJECT_CHAT, which is the general kind and still true of it. Topics, huddles, and null or unknown types become NORMAL_CHAT. A huddle could arguably take the kind of its parent channel, but that needs data that a single record may not hold, so I keep the simple rule and document it. The view model also builds a channel from an id alone when the repository has none. Such a channel presumably has no type, and it gets NORMAL_CHAT instead of an exception.

requestTypeOf covers huddle, topic, group chat and direct chat, and returns null for everything else. An object chat falls into that last case, because I have no request constant to map it to. Inventing a string that the server might not accept would be worse than null, and a nullable return type makes a Kotlin caller deal with the absence.

Two inputs show the effect. For a channel with type "GroupChat", today the class offers only the raw string; afterwards chatKind() gives GROUP_CHAT and requestType() gives "GROUP_CHAT". For a channel with type TYPE_OBJECT_CHAT and object type OBJECT_TYPE_CARD, chatKind() gives CARD_CHAT, which is 1, and requestType() gives null. If the object type of that second channel is null, the kind is OBJECT_CHAT instead.

The comments have to follow. The statement that nothing converts the integers becomes false, so it now names chatKindOf and says that there is no conversion back to strings. I leave the reverse direction out because it loses information: NORMAL_CHAT stands for both topics and huddles, so no single type string would be right. The comment on the mixed-case strings points to requestTypeOf, and the header mentions both functions.

A test should pin every object type to its kind, with the objective and goals pair included, since a swapped line there would compile without complaint. It should also cover an object chat with an unknown object type, a null type, a huddle, and a group chat that happens to carry an object type. For requestTypeOf it should check the four mapped types, and null for both TYPE_OBJECT_CHAT and a null type. A last check that an upper-case "GROUP_CHAT" passed to chatKindOf gives NORMAL_CHAT would record that only the mixed-case spelling is accepted.

@@ -2,8 +2,9 @@
  * Defines a chat channel record that is both a Room row in the "channel" table and a
  * Gson-deserialized server object. JSON keys map through @SerializedName, and Room column names
  * come from the property names. Companion constants give the table and column names, the integer
- * chat kinds and the string values for the type and object-type fields. Body properties hold
- * nested messages, huddles and accesses that Room never stores.
+ * chat kinds and the string values for the type and object-type fields. chatKindOf and
+ * requestTypeOf translate the string values. Body properties hold nested messages, huddles and
+ * accesses that Room never stores.
  */
 package com.selsavan.buzz.db.entity
 
@@ -56,8 +57,8 @@
 ) {
   companion object {
     /**
-     * Plain integer chat kinds. Nothing in this class converts between them and the string type or
-     * objectType values below.
+     * Plain integer chat kinds. chatKindOf derives one from the string type and objectType values
+     * below. Nothing in this class converts a kind back into those strings.
      */
     const val NORMAL_CHAT = 0
     const val CARD_CHAT = 1
@@ -94,7 +95,8 @@
     /**
      * Mixed-case values, spelled differently from the upper-case REQUEST_TYPE_ set below. For
      * example, TYPE_GROUP_CHAT is "GroupChat" while REQUEST_TYPE_GROUP_CHAT is "GROUP_CHAT", so a
-     * comparison must use the matching set.
+     * comparison must use the matching set. requestTypeOf gives the upper-case value for a
+     * mixed-case one.
      */
     const val TYPE_HUDDLE = "Huddle"
     const val TYPE_TOPIC = "Topic"
@@ -123,6 +125,42 @@
     const val COLUMN_UNREAD_HUDDLE_COUNT = "unreadHuddlesCount"
 
     const val BUZZ_WELCOME_USER = "buzzintro"
+
+    /**
+     * Gives the integer chat kind for a mixed-case type. objectType matters only for
+     * TYPE_OBJECT_CHAT, where a null or unknown value gives OBJECT_CHAT and OBJECT_TYPE_OBJECTIVE
+     * gives GOALS_CHAT. Topics, huddles, and null or unknown types give NORMAL_CHAT.
+     */
+    @JvmStatic
+    fun chatKindOf(type : String?, objectType : String?) : Int = when (type) {
+      TYPE_DIRECT_CHAT -> DIRECT_CHAT
+      TYPE_GROUP_CHAT -> GROUP_CHAT
+      TYPE_OBJECT_CHAT -> when (objectType) {
+        OBJECT_TYPE_CARD -> CARD_CHAT
+        OBJECT_TYPE_PAGE -> PAGE_CHAT
+        OBJECT_TYPE_PROJECT -> PROJECT_CHAT
+        OBJECT_TYPE_TASK -> TASK_CHAT
+        OBJECT_TYPE_APPROVAL -> APPROVAL_CHAT
+        OBJECT_TYPE_CERTIFICATION -> CERTIFICATION_CHAT
+        OBJECT_TYPE_OBJECTIVE -> GOALS_CHAT
+        OBJECT_TYPE_DATASET -> DATASET_CHAT
+        else -> OBJECT_CHAT
+      }
+      else -> NORMAL_CHAT
+    }
+
+    /**
+     * Gives the REQUEST_TYPE_ value for a mixed-case type, or null when there is none, as for
+     * TYPE_OBJECT_CHAT.
+     */
+    @JvmStatic
+    fun requestTypeOf(type : String?) : String? = when (type) {
+      TYPE_HUDDLE -> REQUEST_TYPE_HUDDLE
+      TYPE_TOPIC -> REQUEST_TYPE_TOPIC
+      TYPE_GROUP_CHAT -> REQUEST_TYPE_GROUP_CHAT
+      TYPE_DIRECT_CHAT -> REQUEST_TYPE_DIRECT_CHAT
+      else -> null
+    }
   }
 
   // Declared in the class body, so it is left out of the data class equals, hashCode, copy and
@@ -139,4 +177,15 @@
   // Not marked @Ignore, so Room stores it as a column. It has no @SerializedName, so Gson matches
   // it to the JSON key "loaded".
   var loaded = true
+
+  /**
+   * The integer chat kind of this channel, derived from type and objectType on every call. It is a
+   * function with no backing field, so neither Room nor Gson treats it as data.
+   */
+  fun chatKind() : Int = chatKindOf(type, objectType)
+
+  /**
+   * The REQUEST_TYPE_ value for the type of this channel, or null when the type has none.
+   */
+  fun requestType() : String? = requestTypeOf(type)
 }
